MobileArtifacts hands over its background and angle colours only as the raw text from the CMS. Any screen that draws an artifact therefore has to turn that text into an Android colour itself, and must cope alone with a missing, blank or mistyped value, where a careless conversion throws. Let callers ask an artifact for either colour as a ready-to-use colour int and supply the colour to use when the text is missing or not a valid colour. Hex values should work with or without the leading "#". The JSON, the parcel contents and the existing string properties must stay as they are.

The two colours of an artifact, pastelBgColor and pastelAngleColor, are nullable strings that default to null and are filled from "background_colour" and "angle_colour". Nothing is checked on the way in, so the model accepts any text. Android views and paints want an Int, which means the conversion falls to whoever draws the artifact. Configs holds a nullable list of MobileArtifacts, so one configuration can bring several artifacts, each with its own pair of colours to convert.

The obvious conversion is Color.parseColor, and it is easy to misuse here. With "#FF8800" it returns 0xFFFF8800. With "FF8800" it throws IllegalArgumentException, because it only reads hex after a "#". With an empty string it fails differently, with a StringIndexOutOfBoundsException, because it looks at the first character before anything else. That exception is not an IllegalArgumentException, so a caller who catches only the documented one still crashes on a blank field. Handling this once, beside the data, is better than hoping that each screen handles all three cases.

I want two functions, pastelBgColorInt and pastelAngleColorInt, each taking a fallback colour. The names follow the properties they read. The fallback is a required parameter because the model has no sensible colour of its own: the right substitute depends on the screen and its theme. Returning a nullable Int would also work, but then the caller has to remember the substitute at every use, and that is the very step this is meant to settle.

Changing the properties themselves to Int is the other route, and I reject it. Existing code may read or assign them as strings, Jackson maps them as text in both directions, and writeToParcel passes both to writeString. Converting on read would also lose what the CMS sent whenever the text is invalid. Keeping the strings and computing the int on request leaves all of that alone. Since the properties are var, computing on each call also means that a later assignment is reflected, which a value stored at construction would miss.

Jackson needs a moment's thought, because the class is written out as well as read. A no-argument getter, or a Kotlin property with a getter, could be picked up as an extra JSON key. A function that takes a parameter and has no "set" prefix is neither a getter nor a setter to Jackson, so the two functions need no ignore annotation. I will say so in a comment, since somebody could later tidy them into properties.

Both functions share one private helper in the companion object, next to CREATOR. It trims the text and returns the fallback if nothing is left, which covers null, the empty string and blanks before Color.parseColor sees them. If the trimmed text is exactly six or eight hex digits, it puts a "#" in front. Everything else goes to Color.parseColor unchanged, so the colour names that the platform knows keep working. Catching IllegalArgumentException is then enough, because the NumberFormatException raised by something like "#GG0000" is a subclass of it.

Take an artifact whose pastelBgColor is "FF8800" and whose pastelAngleColor is an empty string. Today the caller gets exactly those two strings, and passing either one straight to Color.parseColor throws. Afterwards pastelBgColorInt(Color.WHITE) gives 0xFFFF8800 and pastelAngleColorInt(Color.WHITE) gives white, while the two properties still return "FF8800" and the empty string.

Two limits are worth accepting openly. Eight digits are read the Android way, with alpha first, so "80FF8800" is a half-transparent orange; if the CMS writes alpha last, the result would be wrong, and that still has to be checked with whoever maintains the CMS. Three-digit shorthand such as "#F80" is not something Color.parseColor accepts, so it yields the fallback. I prefer that to inventing an expansion that the data may never need.

A test should pin down both functions for a value with "#", a value without it, eight digits, surrounding spaces, null, blank text and "#GG0000", and should use different colours for background and angle so that a mix-up shows. It should also write an artifact with ObjectMapper and confirm that no new key appears. Color is a platform class, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -4,11 +4,14 @@
  * are mutable, each JSON name sits on the constructor parameter, getter and setter so Jackson uses
  * the same key whether it reads or writes. The parcel holds four strings, a flagged MediaUrl, a
  * flagged LinkDestination, then tracking_code, and CREATOR must read in exactly that order.
+ * The colours are held as the text the CMS sent; pastelBgColorInt and pastelAngleColorInt turn that
+ * text into colour ints for drawing, with a caller-supplied colour when it is missing or invalid.
  */
 package com.zalmelix.android.restapi.cms.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -16,6 +19,8 @@
 
 @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
 data class MobileArtifacts(
+    // Both colours stay exactly as received, valid or not, so that JSON and parcels carry them
+    // unchanged. Use pastelBgColorInt and pastelAngleColorInt to draw with them.
     @JsonProperty("background_colour") @get:JsonProperty("background_colour") @set:JsonProperty("background_colour") var pastelBgColor: String?=null,
     @JsonProperty("angle_colour") @get:JsonProperty("angle_colour") @set:JsonProperty("angle_colour") var pastelAngleColor: String?=null,
     @JsonProperty("text") @get:JsonProperty("text") @set:JsonProperty("text") var pastelTitle: String?=null,
@@ -24,6 +29,25 @@
     @JsonProperty("link_destination") @get:JsonProperty("link_destination") @set:JsonProperty("link_destination") var linkDestination: LinkDestination?=null,
     @JsonProperty("tracking_code") @get:JsonProperty("tracking_code") @set:JsonProperty("tracking_code") var tracking_code:String?=null
 ) : Parcelable {
+    // The two functions below take a parameter, so Jackson does not treat them as getters. Turning
+    // them into properties would add keys to the written JSON.
+
+    /**
+     * Returns the background colour as a colour int, or [fallback] if [pastelBgColor] is missing,
+     * blank or not a valid colour.
+     */
+    fun pastelBgColorInt(fallback: Int): Int {
+        return parseColor(pastelBgColor, fallback)
+    }
+
+    /**
+     * Returns the angle colour as a colour int, or [fallback] if [pastelAngleColor] is missing,
+     * blank or not a valid colour.
+     */
+    fun pastelAngleColorInt(fallback: Int): Int {
+        return parseColor(pastelAngleColor, fallback)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pastelBgColor)
         parcel.writeString(pastelAngleColor)
@@ -72,5 +96,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // RRGGBB or AARRGGBB without the leading "#" that Color.parseColor insists on.
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+        private fun parseColor(text: String?, fallback: Int): Int {
+            val trimmed = text?.trim()
+            // Color.parseColor fails on an empty string with an index error, not with the
+            // IllegalArgumentException caught below.
+            if (trimmed.isNullOrEmpty()) {
+                return fallback
+            }
+            val color = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
